The explore posts screen can end up with no feed at all. Asking for the default feed does nothing if the feed types have not arrived yet, and the request is forgotten, so their later arrival loads nothing. It also does nothing when the types are there but none is marked selected. Make the request dependable. If there are no types to choose from, it should wait and run once they arrive while the screen is showing. If none is selected, the first feed type should load. Requests that find a selected type must behave as they do today.

I start with what selectDefaultFeed does now. It takes the current value of the manager's feed types LiveData, walks the list for the first entry whose selected field is true, and passes that entry to fetchFeedForType with true and the caller's refreshFlag. Every other situation falls through silently. A null list skips the whole body, and a list without a selected entry leaves next as null, so the inner check skips the fetch.

Both silent exits matter because the method is a one-time read. It looks at getValue once and keeps no trace of having been asked. If the screen asks a moment before the manager publishes its types, the request is gone, and nothing in this method links a later list back to it. The caller gets no signal either, since the return type is void, so it cannot know that it should ask again.

The second exit is odd given the class's own vocabulary. There is a public DEFAULT_INDEX of 0 at the top, and a method whose name promises a default feed, yet the method never uses that index. With types present and none marked, the sensible reading is to take the entry at that position. The constant already carries the value I need, so I do not invent a new policy.

For the waiting part I want the view model to remember the request and watch the list. A nullable Boolean is enough as memory: null means nobody is waiting, and any other value is the refreshFlag of the waiting call. That keeps the caller's argument intact until the fetch happens, which a plain "is waiting" flag would lose.

The place to watch from is onResume, because it already hands me a LifecycleOwner. Observing with that owner means deliveries happen only while the owner is at least started, and the observer goes away when the owner is destroyed. The alternative is observeForever from the constructor, which needs matching cleanup when the view model is cleared and would also start fetches for a screen in the background. Calling observeForever inside selectDefaultFeed is worse still, since it would newly tie a method that only reads a value to the main thread.

onResume runs on every return to the screen, so registration has to tolerate repetition. LiveData ignores a second observe with the same observer and owner, but it throws if the same observer is still attached to a different owner. I therefore remove the observer and then observe again, which simply moves it to whichever owner is resuming. The consequence is that the current list is delivered afresh on each resume. That is harmless, because the observer acts only when a request is waiting.

I prefer one path for both triggers. selectDefaultFeed records the flag and then tries immediately with the current value; the observer tries with whatever list it receives. Both go through the same helper, so the choice of feed and the arguments to fetchFeedForType cannot drift apart. When a usable list is already there, the fetch still happens inside the selectDefaultFeed call itself.

The helper clears the waiting flag before it calls fetchFeedForType, and that order is deliberate. Whether the manager publishes the feed types again during a fetch still has to be checked, but if it does, a flag cleared afterwards would let the observer start the same fetch a second time. Clearing first rules that out regardless of how the manager behaves.

Take a list of two types, A and B, neither selected, and a call with false. At present the loop runs out, next becomes null and nothing is fetched. With the new lookup, no entry matches, so the entry at index 0 is returned and fetchFeedForType receives A, true, false. If B is selected instead, both versions pass B, true, false. If both are selected, both versions choose A, since the search still stops at the first match.

Now take a call with true while the LiveData holds null. Today the method returns and a later list of A and B with B selected causes no fetch. In the new version the flag holds true, the immediate attempt returns early, and when that list reaches the observer fetchFeedForType receives B, true, true. The flag is null again afterwards, so a third list arriving later starts nothing by itself.

An empty list deserves the same treatment as a missing one. There is no entry at index 0 to fall back on, so reading it would throw, and dropping the request would recreate the original problem for a manager that publishes an empty list first. I keep the request waiting until a list with at least one entry turns up. If two calls are made while waiting, the later flag replaces the earlier one and a single fetch follows; queuing both would only fetch the same feed twice in a row.

I deliberately leave the selected field alone when falling back. The view model only reads it here, and marking an entry would change shared state that the feed picker probably draws from. I also leave the loading flag as it is: ExploreFeedSelectionListener posts true to it before loading a feed, but which code lowers it again is something I would have to check before raising it for a wait of unknown length. One more thing to check is whether the screen already asks again when the types arrive, since that could produce one extra fetch after an early request.

Some comments stop being accurate and need to move with the behaviour. The class header says the selected entry of the current list is fetched, which is now only part of the story, and the description of refreshData speaks only of the selected feed. Since refreshData simply calls selectDefaultFeed with false, it gains the fallback and the waiting as well. Rewriting the search as a for-each loop also makes the Iterator import unnecessary, whereas the Observer type has to be imported.

Tests should pin down the arguments to fetchFeedForType and the number of calls. I want cases for a selected entry, several selected entries, none selected, and a null or empty list followed by a usable one after onResume. I also want one where a second list arrives after the waiting request has been served, expecting no further fetch, and one where the view model is resumed by a second owner while the first is still alive, expecting no exception. A resume without any request made should fetch nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the explore posts screen's state and turns its actions into calls on ExploreManager, which
- * owns the feed data. selectDefaultFeed reads the manager's current list of feed types and fetches
- * the entry marked selected. The tab and refresh helpers all end in search, which raises the
+ * owns the feed data. selectDefaultFeed fetches the entry marked selected in the manager's list of
+ * feed types, or the one at DEFAULT_INDEX when none is marked. A request made while there is no
+ * feed type to choose from is kept, and carried out once a list arrives while the screen is
+ * showing. The tab and refresh helpers all end in search, which raises the
  * searching flag, stores a sort key on the manager and starts a feed search. A view event is
  * logged on every resume, and the instance starts with loading and searching false, timeframe
  * TODAY and an empty query.
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.textview.AnalyticsLogger;
 
@@ -26,9 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PostsViewModel extends BaseViewModel {
+    // Position of the feed type that selectDefaultFeed falls back to when none is marked selected.
     public static final int DEFAULT_INDEX = 0;
     public final GeneratePackageManager packageManager;
     public final AnalyticsLogger analyticsManager;
@@ -37,6 +40,11 @@
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<Boolean> searching;
     public String searchQuery;
+    // The refresh flag of a selectDefaultFeed call that still waits for feed types, or null when no
+    // call is waiting.
+    private Boolean pendingRefreshFlag;
+    // Kept in a field so that onResume can move the same observer from one owner to the next.
+    private final Observer<ArrayList<ExploreFeedType>> feedTypesObserver;
 
     public PostsViewModel(Application application, AnnouncementManager announcementManager, GeneratePackageManager packageManager, AnalyticsLogger analyticsManager, ExploreManager exploreManager, ModelsManager modelsManager) {
         super(application);
@@ -54,6 +62,7 @@
         this.loading = new MutableLiveData<>(Boolean.FALSE);
         this.timeframe = HallOfFame.TODAY;
         this.searching = new MutableLiveData<>(Boolean.FALSE);
+        this.feedTypesObserver = this::loadPendingDefaultFeed;
     }
 
     @Override
@@ -62,34 +71,45 @@
         // Runs on each resume of the observed lifecycle, so coming back to the screen logs the
         // explore view event again.
         logAnalyticsEvent(this.analyticsManager, "view", "explore", "view", null);
+        // LiveData rejects an observer that is still attached to another owner, so it is removed
+        // before it is attached to the resuming one. The current list is then delivered again,
+        // which only matters while a default feed request is waiting.
+        this.exploreManager.getFeedTypesLiveData().removeObserver(this.feedTypesObserver);
+        this.exploreManager.getFeedTypesLiveData().observe(owner, this.feedTypesObserver);
     }
 
+    /**
+     * Fetches the feed type marked selected, or the one at DEFAULT_INDEX when none is marked. While
+     * the manager has no feed types the request waits for them, and a later call replaces it.
+     */
     public final void selectDefaultFeed(boolean refreshFlag) {
-        Object next;
-        ArrayList<ExploreFeedType> feedTypes = this.exploreManager.getFeedTypesLiveData().getValue();
-        // With no list set on the LiveData, the method does nothing.
-        if (feedTypes != null) {
-            Iterator<ExploreFeedType> it = feedTypes.iterator();
-            // Linear search for the first feed type with selected set; if several are set the
-            // earliest wins, and if none is, next ends as null and nothing is fetched.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                } else {
-                    next = it.next();
-                    if (((ExploreFeedType) next).selected) {
-                        break;
-                    }
-                }
-            }
-            ExploreFeedType exploreFeedType = (ExploreFeedType) next;
-            if (exploreFeedType != null) {
-                // The caller's refreshFlag is passed through as the third argument; refreshData
-                // calls this with false.
-                this.exploreManager.fetchFeedForType(exploreFeedType, true, refreshFlag);
+        // Recorded first, so that this call and the feed types observer share one path.
+        this.pendingRefreshFlag = refreshFlag;
+        loadPendingDefaultFeed(this.exploreManager.getFeedTypesLiveData().getValue());
+    }
+
+    private void loadPendingDefaultFeed(ArrayList<ExploreFeedType> feedTypes) {
+        // The observer calls this for every list, so without a waiting request nothing happens. A
+        // missing or empty list leaves the request waiting for the next one.
+        if (this.pendingRefreshFlag == null || feedTypes == null || feedTypes.isEmpty()) {
+            return;
+        }
+        boolean refreshFlag = this.pendingRefreshFlag;
+        // Cleared before the fetch, so that a list published during it cannot start it again.
+        this.pendingRefreshFlag = null;
+        // The caller's refreshFlag is passed through as the third argument; refreshData calls
+        // selectDefaultFeed with false.
+        this.exploreManager.fetchFeedForType(findDefaultFeedType(feedTypes), true, refreshFlag);
+    }
+
+    // Expects a list with at least one entry. If several entries are selected the earliest wins.
+    private static ExploreFeedType findDefaultFeedType(ArrayList<ExploreFeedType> feedTypes) {
+        for (ExploreFeedType feedType : feedTypes) {
+            if (feedType.selected) {
+                return feedType;
             }
         }
+        return feedTypes.get(DEFAULT_INDEX);
     }
 
     /**
@@ -110,7 +130,10 @@
         loadContentForTab(this.exploreManager.getSortByLikes());
     }
 
-    /** Loads the selected feed again from the server instead of the cache. */
+    /**
+     * Loads the selected feed again from the server instead of the cache. Falls back and waits for
+     * feed types in the same way as selectDefaultFeed.
+     */
     public final void refreshData() {
         selectDefaultFeed(false);
     }
